A TextView filled through setTvConfig keeps whatever color it had before when the supplied color string is empty or invalid, so a widget that is filled again can show a stale color. Callers should be able to give an optional default color for those cases. Existing calls must behave as they do now.

setTvConfig takes a color string and only attempts to change the text color when that string is not empty. If Color.parseColor rejects the string, the comment in the try block says that the failure is reported and the color stays unchanged. Both cases therefore leave the TextView with the color it already has. That is harmless the first time a view is filled. When the same view is filled again with other data, though, the color from the previous call remains, and the caller has no way to tell setTvConfig which color to use instead.

I want an optional defaultColor parameter at the end of the parameter list, null by default. When it is present, I set it on the TextView before looking at the color string, so a valid string still overrides it afterwards. The alternative is to apply the default in an else branch and again where a parse failure is handled, but that repeats the same call for two cases that mean the same thing. Parsing first into a local variable would also work, but it could parse strings even when tv is null, so I leave the parsing where it is.

Take a TextView that is currently green. A call with color "" leaves it green today, and so does "FFF", which becomes "#FFF" and is rejected because Color.parseColor does not accept three hex digits. With defaultColor set to Color.BLACK, both calls give black text, while "FF0000" still gives red. Without a defaultColor, all three calls give the same result as before.

Kotlin callers with two or three arguments still compile. A Java caller would lose the three-argument method, so I add @JvmOverloads to keep it. CommonToolItemView and MyPersonalAssetsView both extend this class, and neither has to change. The comment about rejected strings must also mention the default. A test should cover empty, rejected and valid strings, each with and without defaultColor, starting from a TextView that already has another color.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,15 +62,29 @@
         tv.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
-    fun setTvConfig(tv: TextView?, txt: String, color: String = "") {
+    /**
+     * defaultColor is used when color is empty or cannot be parsed. If it is null, the TextView
+     * keeps its current color in those cases.
+     */
+    @JvmOverloads
+    fun setTvConfig(
+        tv: TextView?,
+        txt: String,
+        color: String = "",
+        @ColorInt defaultColor: Int? = null,
+    ) {
         if (!TextUtils.isEmpty(txt)) {
             tv?.text = txt
+        }
+        // Set first, so that a valid color below overrides it.
+        if (defaultColor != null) {
+            tv?.setTextColor(defaultColor)
         }
         if (!TextUtils.isEmpty(color)) {
             try {
                 var color = color
                 // A bare hex value such as FF0000 becomes #FF0000. A string that Color.parseColor
-                // rejects is reported and leaves the color unchanged.
+                // rejects is reported and leaves defaultColor, or the current color without one.
                 if (!color.startsWith("#")) {
                     color = "#$color"
                 }
